The casting tests check less than they seem to. The cast server's ranged answers are only checked for status once and for body bytes. Content-Range and Content-Length are never looked at, and neither are a one-byte range or a range that ends past the file. Choosing Google Cast is never checked against the stored mode. The settings screen is never reopened to confirm the mode persists. The stream mode is only tried with a single redirect, never with a chain or with no redirect. These gaps matter because receivers seek with ranges and streams often redirect.

The Google Cast test fetches the served file three times with a Range header. Only the first of these asserts 206. All three compare bytes, and nothing reads the Content-Range or Content-Length headers. A receiver that seeks depends on those headers, because it learns the file length from Content-Range. A server could return the right bytes with a wrong or missing Content-Range and still pass every current assertion. The whole-file fetch is the same: it checks 200 and the body but not the announced length.

I want every ranged fetch checked the same full way, so I am putting the check in one helper, assertRange. It takes the query, the Range header, the data, and the half-open span from..to. It asserts 206, a Content-Range of "bytes from-(to-1)/length", a Content-Length of to minus from, and the matching slice of data. The three existing ranges then become one line each and gain the header checks. For "bytes=100-1099" the present lines check 206 and 1000 bytes. The new lines also require "bytes 100-1099/5000" and a length of 1000. For "bytes=-500" the present lines check only the last 500 bytes. The new lines also require "bytes 4500-4999/5000", so a server that quietly answers 200 with the tail would now fail.

Two boundary ranges are missing. One is "bytes=0-0", a single byte, which catches an off-by-one in treating the end as exclusive. The other is "bytes=4990-9999". Its end lies past the 5000-byte file, so the answer must be cut at the last byte: ten bytes, Content-Range "bytes 4990-4999/5000". A server that trusted the requested end would claim 5010 bytes or fail the read. The data pattern i*7 still tells neighbouring offsets apart, so a shifted start shows up in the bytes as well as in the header.

I am not adding a range that starts beyond the file. The right answer there (416, or something else) depends on choices in the server that the current test does not settle. Guessing would make the test describe an accident rather than a contract. The whole-file fetch gains a Content-Length assertion of data.length through getContentLengthLong, which is the plain standard call.

Picking "Cast to TV" is the one mode whose stored value is never checked. The other test relies on mode 0 being Google Cast and on labels i storing i+1. So right after the session connects I assert that Settings reports 0. Because 0 may also be the default, this is a weak check on its own. It still pins the order that the other test leans on and would catch the Google Cast entry writing some other value.

In the settings part of the second test, the screen is only read in the same instance in which the row was clicked. That shows the click moved the check and wrote the setting. It does not show that a screen opened later reads the stored value back. I am building a fresh SettingsCastActivity after the click and asserting that the local row is on and the XCast row off. Those are the two ids already known to exist on that screen. The player's popup at the end already checks local on and Google Cast off. I am adding XCast off there too, since the previously chosen mode was XCast and its mark is the one most likely to linger.

The stream test builds its HTTP server inline with a single hard-coded redirect from /a.mp4 to /b.mp4, and registers the receiver inline. To test more cases without copying that setup, I am moving it into helpers. startWeb takes a map from path to redirect target, answers mapped paths with 302 and a Location, answers everything else with 200 and no body, stores the server in the web field so tearDown still stops it, and returns the base address. installReceiver registers the same ResolveInfo as today. openStream registers the address with the media shadow, builds the player and idles 500 ms as before. streamToXCast runs one round of the existing loop body and returns the shared intent.

I am keeping the server in the field rather than a local variable because tearDown stops it even when an assertion fails part way. The comment on the fields says exactly that, so it stays true.

streamToXCast also gets sharper. Today, if the share never happens, await returns null and the next line throws a NullPointerException. That still fails the test, but it hides the reason, so I am asserting not-null first. I am also asserting the component's package name against the receiver package. The class name alone "Receiver" would match a component from any package, and the package proves the intent is aimed at the registered receiver rather than some other resolver.

The existing stream test keeps its meaning: map /a.mp4 to /b.mp4, open base+"/a.mp4", and run two rounds, the first with the hint and the second without. Each round must share base+"/b.mp4". The hint text and the OK click move into the helper unchanged, and the comment describing the two rounds stays in the test.

For redirects I am adding two tests. The first maps /hop.mp4 to /a.mp4 and /a.mp4 to /b.mp4, then opens base+"/hop.mp4". Under the current player logic the address shared should be the final one, base+"/b.mp4". Resolving only one hop would share base+"/a.mp4" and fail. The Location headers are relative, which also exercises resolving against the current address. The second test uses an empty map and opens base+"/b.mp4", which answers 200 at once. The shared address must be that same address, so the redirect step must not invent or drop anything when there is nothing to follow. Both tests start from fresh Settings, so the hint shows the first time and streamToXCast is called with first set to true.

The handler in startWeb must match today's behaviour for the existing case. For /a.mp4 the map yields /b.mp4, giving a 302 with Location /b.mp4. For /b.mp4 it yields null, giving 200 with length -1, exactly as the old condition on the path did.

The only new import is java.util.Map, for the redirect maps built with Map.of. ResolveInfo and ActivityInfo remain in use inside installReceiver. The helpers reuse castMode, await, Host and Settings in the same ways the file already calls them.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -119,6 +120,84 @@
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Fetches a range from the cast server and checks the whole partial answer: the 206 status,
+     * the Content-Range header naming the inclusive first and last offsets and the file length,
+     * the Content-Length, and the bytes from offset from up to but not including to.
+     */
+    static void assertRange(String hash, String range, byte[] data, int from, int to) throws Exception {
+        HttpURLConnection c = get(hash, range);
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes " + from + "-" + (to - 1) + "/" + data.length, c.getHeaderField("Content-Range"));
+        assertEquals(to - from, c.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(data, from, to), body(c));
+    }
+
+    static final String XCAST_HINT = "To stream this video, open it in the XCast app on your TV device and keep this player open.";
+    static final String RECEIVER_PACKAGE = "cast.video.screenmirroring.casttotv";
+
+    /**
+     * Starts the local HTTP server on any free port and returns its base address. Each path in
+     * redirects is answered with 302 and a Location of its value; every other path gets 200 and
+     * no body.
+     */
+    String startWeb(Map<String, String> redirects) throws Exception {
+        // Port 0 takes any free port.
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", ex -> {
+            String target = redirects.get(ex.getRequestURI().getPath());
+            if (target != null) ex.getResponseHeaders().add("Location", target);
+            ex.sendResponseHeaders(target != null ? 302 : 200, -1);
+            ex.close();
+        });
+        web.start();
+        return "http://127.0.0.1:" + web.getAddress().getPort();
+    }
+
+    /**
+     * Registers a receiver entry for http video view intents, which gives the stream mode a target
+     * app; its package and class name are checked on the shared intent.
+     */
+    static void installReceiver() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = RECEIVER_PACKAGE;
+        app.activityInfo.name = "Receiver";
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://test.mp4"), "video/*"), app);
+    }
+
+    /**
+     * Opens the player on a stream address. Only that original address is registered with the
+     * media shadow, because the player opens that one and not any address it redirects to.
+     */
+    static PlayerActivity openStream(String address) throws Exception {
+        Host.registerMedia(address, 60000);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup().get();
+        Host.idle(500);
+        return player;
+    }
+
+    /**
+     * Runs one stream round: the hint dialog must show exactly when first is set, the flag must be
+     * stored, and the share must reach the receiver without leaving a preparing message up. The
+     * share waits for the redirects to be resolved over the network, so the started activity is
+     * polled for.
+     */
+    static Intent streamToXCast(PlayerActivity player, boolean first) {
+        castMode(player, "Stream to XCast");
+        assertEquals(first, Host.findText(XCAST_HINT) != null);
+        assertTrue(new Settings(player).getXCastHintShown());
+        if (first) Host.click("OK");
+        Intent shared = await(() -> shadowOf(Host.app()).getNextStartedActivity());
+        assertNotNull(shared);
+        assertEquals(RECEIVER_PACKAGE, shared.getComponent().getPackageName());
+        assertEquals("Receiver", shared.getComponent().getClassName());
+        assertNull(Host.findText(player.getString(R.string.preparing_message)));
+        return shared;
     }
 
     @Test
@@ -156,6 +235,8 @@
 
         CastSession session = CastContext.getSharedInstance(Host.app()).getSessionManager().getCurrentCastSession();
         assertTrue(session.isConnected());
+        // Picking Google Cast stores mode 0, the first in the stored mode order.
+        assertEquals(0, new Settings(player.get()).getCastMode());
         await(() -> session.getRemoteMediaClient().getCurrentItem());
         // The content id is the server address plus the absolute path's String.hashCode, so the
         // server finds the file by that hash rather than by its path.
@@ -171,16 +252,19 @@
 
         String hash = "hash=" + file.getAbsolutePath().hashCode();
         // The inclusive range 100 to 1099 is 1000 bytes and is answered with 206 Partial Content.
-        HttpURLConnection part = get(hash, "bytes=100-1099");
-        assertEquals(206, part.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(data, 100, 1100), body(part));
+        assertRange(hash, "bytes=100-1099", data, 100, 1100);
         // An open-ended range from 4000 runs to the last byte, giving the final 1000 of 5000
         // bytes.
-        assertArrayEquals(Arrays.copyOfRange(data, 4000, 5000), body(get(hash, "bytes=4000-")));
+        assertRange(hash, "bytes=4000-", data, 4000, 5000);
         // A suffix range of 500 means the last 500 bytes, offsets 4500 to 4999.
-        assertArrayEquals(Arrays.copyOfRange(data, 4500, 5000), body(get(hash, "bytes=-500")));
+        assertRange(hash, "bytes=-500", data, 4500, 5000);
+        // The smallest range is the first byte alone, since both ends are inclusive.
+        assertRange(hash, "bytes=0-0", data, 0, 1);
+        // An end past the file is cut at the last byte, so 4990 to 9999 gives the final 10 bytes.
+        assertRange(hash, "bytes=4990-9999", data, 4990, 5000);
         HttpURLConnection whole = get(hash, null);
         assertEquals(200, whole.getResponseCode());
+        assertEquals(data.length, whole.getContentLengthLong());
         assertArrayEquals(data, body(whole));
         // Putting a 1 before the hash digits gives a hash that matches no served file, so the
         // answer is 404.
@@ -246,55 +330,48 @@
         assertEquals(R.drawable.ic_cast_check_on, markOf(screen, R.id.check_localcast));
         assertEquals(R.drawable.ic_cast_check_off, markOf(screen, R.id.check_xcast));
         assertEquals(2, new Settings(player).getCastMode());
+        // A settings screen opened afresh reads the stored mode back, so the check stays on the
+        // local row.
+        SettingsCastActivity again = Robolectric.buildActivity(SettingsCastActivity.class).setup().get();
+        assertEquals(R.drawable.ic_cast_check_on, markOf(again, R.id.check_localcast));
+        assertEquals(R.drawable.ic_cast_check_off, markOf(again, R.id.check_xcast));
 
         player.findViewById(R.id.control_cast).performClick();
         Host.idle(300);
         assertEquals(R.drawable.ic_cast_check_on, markOf(player, R.id.check_localcast));
         assertEquals(R.drawable.ic_cast_check_off, markOf(player, R.id.check_chromecast));
+        assertEquals(R.drawable.ic_cast_check_off, markOf(player, R.id.check_xcast));
     }
 
     @Test
     public void xcastOnAStreamHintsOnceAndSharesTheRedirectedAddress() throws Exception {
-        // Port 0 takes any free port. The handler redirects /a.mp4 to /b.mp4 with 302 and answers
-        // every other path with 200 and no body.
-        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().equals("/a.mp4")) ex.getResponseHeaders().add("Location", "/b.mp4");
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/a.mp4") ? 302 : 200, -1);
-            ex.close();
-        });
-        web.start();
-        String base = "http://127.0.0.1:" + web.getAddress().getPort();
-        // Only the original address is registered with the media shadow, because the player opens
-        // that one.
-        Host.registerMedia(base + "/a.mp4", 60000);
-        // A receiver entry for http video view intents gives the stream mode a target app; its
-        // class name is checked on the shared intent.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "cast.video.screenmirroring.casttotv";
-        app.activityInfo.name = "Receiver";
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://test.mp4"), "video/*"), app);
-
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/a.mp4"))).setup().get();
-        Host.idle(500);
-        String hint = "To stream this video, open it in the XCast app on your TV device and keep this player open.";
+        // The server redirects /a.mp4 to /b.mp4 with 302 and answers every other path with 200.
+        String base = startWeb(Map.of("/a.mp4", "/b.mp4"));
+        installReceiver();
+        PlayerActivity player = openStream(base + "/a.mp4");
         // Two rounds: the hint dialog shows only the first time while the flag stays set, and both
-        // rounds share the address reached after the redirect without leaving a preparing message
-        // up.
+        // rounds share the address reached after the redirect.
         for (int i = 0; i < 2; i++) {
-            castMode(player, "Stream to XCast");
-            assertEquals(i == 0, Host.findText(hint) != null);
-            assertTrue(new Settings(player).getXCastHintShown());
-            if (i == 0) Host.click("OK");
-            // The share waits for the redirect to be resolved over the network, so the test polls
-            // for the started activity.
-            Intent shared = await(() -> shadowOf(Host.app()).getNextStartedActivity());
-            assertEquals(base + "/b.mp4", shared.getDataString());
-            assertEquals("Receiver", shared.getComponent().getClassName());
-            assertNull(Host.findText(player.getString(R.string.preparing_message)));
-        }
+            assertEquals(base + "/b.mp4", streamToXCast(player, i == 0).getDataString());
+        }
+    }
+
+    @Test
+    public void xcastOnAStreamFollowsEveryRedirect() throws Exception {
+        // Two hops: /hop.mp4 moves to /a.mp4, which moves on to /b.mp4, so only the last address
+        // may be shared.
+        String base = startWeb(Map.of("/hop.mp4", "/a.mp4", "/a.mp4", "/b.mp4"));
+        installReceiver();
+        PlayerActivity player = openStream(base + "/hop.mp4");
+        assertEquals(base + "/b.mp4", streamToXCast(player, true).getDataString());
+    }
+
+    @Test
+    public void xcastOnAStreamWithoutRedirectSharesItsOwnAddress() throws Exception {
+        // With no redirects the stream answers 200 at once, and its own address is shared as is.
+        String base = startWeb(Map.of());
+        installReceiver();
+        PlayerActivity player = openStream(base + "/b.mp4");
+        assertEquals(base + "/b.mp4", streamToXCast(player, true).getDataString());
     }
 }
